A repertory group's detail rows can only be replaced as a whole. Adding or dropping a single row means the caller has to fetch the list, create it first if it is still null, change it, and remember to hand it back through the setter. Otherwise bound views never hear about the change. There is also no bindable row count, so a layout cannot show or react to how many rows a group has.

The bean should support adding, removing and clearing individual rows, with bound views notified each time. It should also expose a row count that is 0 while no list is held.

The bean keeps its detail rows in a `details` field that starts out null. The only ways to touch it are `getDetails`, which hands back the held reference, and `setDetails`, which stores a new reference and fires `notifyPropertyChanged(BR.details)`. The comment on `getDetails` already warns that edits made through the returned list fire no notification. The comment on the field warns that the getter returns null until the setter has been called. Both warnings describe a real gap: the bean has no way to change one row and tell the binding layer about it.

Consider a caller that wants to append one row to a freshly built group. Today it has to check `getDetails()` for null, build a list if needed, add the row, and then call `setDetails` with the same list just to get the notification. If it skips the last step and only calls `getDetails().add(row)`, the row is in the list but a bound view keeps showing the old state. That is an easy mistake to make, because the getter looks like the natural place to mutate the list.

The second gap is that nothing bindable describes the size of the list. A view that wants to show "n rows" or hide a section when a group is empty has to do the null check and the `size()` call itself, and it only re-evaluates when `BR.details` fires. A derived, bindable count that is 0 for a null list covers that case cleanly.

My plan keeps `getDetails` and `setDetails` exactly as callers use them now. The view code that reads `repertory.getDetails()` and `repertory.getUnit()` keeps compiling and keeps getting the same values. On top of that, I add three row operations (`addDetail`, `removeDetail`, `clearDetails`) and a `@Bindable getDetailCount`. All of them route their notification through one private helper that fires both `BR.details` and `BR.detailCount`. `setDetails` calls that helper too, so the count stays in step no matter which path changes the list. The data binding processor generates `BR.detailCount` from the new bindable getter, the same way it generates the ids the existing setters already use.

One alternative is to initialise `details` to an empty list, as the field comment says `StorageMaterialBean` does, and leave it at that. That would remove the null check but not the missing notification. It would also change what `getDetails` returns for a bean nobody has filled, which callers iterating or checking for null may depend on.

Another alternative is to return a wrapping or observable list from `getDetails`. That changes the type callers receive and how mutation behaves through the getter, which is more than this needs. Lazily creating the list inside `addDetail` keeps today's null-until-filled behaviour for every bean that never uses the new methods.

For `addDetail`, a null row is ignored rather than stored. A null entry would only push a null check onto every consumer of the rows, and appending one is almost certainly a caller bug. If `details` is null, the method creates an `ArrayList`, appends, and notifies. If a list is already held, it appends to that same reference, so anyone who kept the reference from `getDetails` sees the new row too. The catch is a fixed-size list handed to `setDetails`: `add` throws `UnsupportedOperationException` on it. I will document this rather than silently swap in a copy, because swapping the reference would detach callers holding the old list.

`removeDetail` returns whether something was removed and notifies only in that case, so removing a row that is not there causes no spurious rebinding. It relies on `List.remove(Object)`, which uses `equals`. `RepertoryDetailBean` probably does not override `equals`, so in practice this is removal by identity, and the comment says "first occurrence" to stay accurate either way. `clearDetails` empties the list in place and keeps the reference. It does nothing when the list is null or already empty, so clearing an empty group does not trigger a redraw.

Take a concrete case. A bean where `setDetails` was never called gives `getDetails()` = null today, and a caller adding row `a` has to build the list itself. With the new methods, `addDetail(a)` leaves `getDetails()` as a one-element list holding `a` and `getDetailCount()` as 1, and both `details` and `detailCount` observers fire. A bean built with `setDetails` on a two-row `ArrayList`, followed today by `getDetails().add(x)`, holds three rows while views still show two. `addDetail(x)` gives three rows, a count of 3, and a notification. Calling `removeDetail(y)` for a row `y` that was never added returns false, leaves the count at 3, and fires nothing.

The sum fields stay unrelated to the list, as the class header and the field comment already say. I leave that alone on purpose. The sums arrive as preformatted strings, and recomputing them would need knowledge of the detail bean's number fields and formatting that does not belong in this change. I only adjust the comments so they say plainly that the new row methods leave the sums untouched, just as `setDetails` does.

The comments that the change would otherwise make incomplete need updating. The class header should mention per-row changes and the count. The field comment should say the list is null until `setDetails` runs or a first row is added, and that the count reads 0 in that state. The `getDetails` comment should point to the row methods as well as the setter. The only new import is `java.util.ArrayList`. No field is added, so the serialized shape of the bean stays the same; the count is derived on each call and never stored.

A test should pin down several things. A new bean reports a count of 0 and a null list. `addDetail` on that bean creates the list, gives a count of 1, and fires both ids. `addDetail(null)` changes nothing and fires nothing. `addDetail` after `setDetails` appends to the very list that was passed in. `removeDetail` returns true and decrements the count for a present row, and returns false without notification for an absent one or while the list is null. `clearDetails` keeps the same list reference, reports a count of 0, and stays silent when nothing was there. Finally, `setDetails` now also fires `detailCount`.

@@ -1,15 +1,17 @@
 /*
  * Holds a grouped record made of a material type, totals kept as strings, and the
  * RepertoryDetailBean rows listed under it. Each setter stores its value and notifies the matching
- * generated BR id, and every getter is @Bindable. Nothing here computes the totals from details,
- * so the sum fields and the list are set independently and can disagree unless the caller keeps
- * them in step.
+ * generated BR id, and every getter is @Bindable. Rows can also be added, removed or cleared one
+ * at a time through the bean, which notifies both the list and its row count. Nothing here
+ * computes the totals from details, so the sum fields and the list are set independently and can
+ * disagree unless the caller keeps them in step.
  */
 package vip.mengqin.compute.bean.mine.jiediao;
 
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.mengqin.compute.BR;
@@ -22,8 +24,8 @@
     private String unit;
     private String numberOfUnits;
     /**
-     * The sum fields are plain strings set from outside. Changing details does not update them,
-     * and changing them does not touch details.
+     * The sum fields are plain strings set from outside. Changing details, whether through
+     * setDetails or the row methods, does not update them, and changing them does not touch details.
      */
     private String sumNumberOfUnits;
     private String sumNumberOne;
@@ -31,7 +33,8 @@
     private String numberOneUnit;
     /**
      * Unlike the list in StorageMaterialBean, this one is not initialized. getDetails therefore
-     * returns null until setDetails is called, and callers must check before iterating.
+     * returns null until setDetails is called or a first row is added with addDetail, and callers
+     * must check before iterating. getDetailCount reports 0 in that state.
      */
     private List<RepertoryDetailBean> details;
 
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Returns the held reference itself. Edits made through it fire no notification, so call
-     * setDetails to refresh bound views.
+     * Returns the held reference itself. Edits made through it fire no notification, so use
+     * addDetail, removeDetail or clearDetails, or call setDetails, to refresh bound views.
      */
     @Bindable
     public List<RepertoryDetailBean> getDetails() {
@@ -118,7 +121,16 @@
 
     public void setDetails(List<RepertoryDetailBean> details) {
         this.details = details;
-        notifyPropertyChanged(BR.details);
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Number of rows currently held, or 0 while details is null. Bound views are notified of it
+     * whenever the list changes through this bean.
+     */
+    @Bindable
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
     }
 
     @Bindable
@@ -140,4 +152,49 @@
         this.materialContentName = materialContentName;
         notifyPropertyChanged(BR.materialContentName);
     }
+
+    /**
+     * Appends a row to details, creating the list first if none is held yet. A null row is
+     * ignored. The held list must accept additions; a fixed-size list passed to setDetails throws
+     * UnsupportedOperationException here.
+     */
+    public void addDetail(RepertoryDetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the row from details. Returns whether a row was removed;
+     * bound views are notified only in that case.
+     */
+    public boolean removeDetail(RepertoryDetailBean detail) {
+        if (details == null || !details.remove(detail)) {
+            return false;
+        }
+        notifyDetailsChanged();
+        return true;
+    }
+
+    /**
+     * Empties details in place, keeping the same list reference. Does nothing while details is
+     * null or already empty.
+     */
+    public void clearDetails() {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        details.clear();
+        notifyDetailsChanged();
+    }
+
+    private void notifyDetailsChanged() {
+        notifyPropertyChanged(BR.details);
+        notifyPropertyChanged(BR.detailCount);
+    }
 }
